The option sheets for comments, photos, posts, profile editing, quotes and shopping items always hold the entries fixed by their built-in rules. A screen that cannot offer one of those actions at the moment has to remove it from the returned list itself, and every screen has to repeat that work. Let a caller say which options to leave out when it asks for one of these six lists. The remaining entries must keep their order, and the owner and status rules must give the same entries as before. Calls that leave nothing out must return exactly what they return today.

Each of these functions takes a fixed index range of an enum, wraps the values in OptionType and returns the list. loadPhotoOption, loadProfileEditOption and loadQuoteOption take no input at all. loadCommentOptions, loadPostOption and loadShoppingItemOptions react to flags, ownership or item status, but to nothing else. No caller can say that one action does not apply right now, so the only way to drop an entry is to work on the ArrayList after it comes back.

Removing by position from outside is fragile, because a screen then has to know how the list was put together. In loadShoppingItemOptions the position of an entry depends on the status filter, on whether the stored user owns the item, and on a swap of the first and last entries. The function that applies those rules is the right place to leave an option out, since there the enum constant is still at hand.

I give each of the six functions a last parameter, excluded, which is a Set of that function's own enum type and defaults to emptySet(). A typed set stops a caller from passing a QuoteOptions value to the profile sheet, and it allows more than one option to be dropped. A vararg would also work, but a set is easier to build up from several conditions before the call. A predicate would be more general than leaving out known constants requires.

A single generic helper that filters a finished list of OptionType looks attractive at first. It would have to read the enum value back out of OptionType, and these functions only ever pass that value to the constructor as its third argument. I do not want to rely on a property name that I would first have to check. Testing the enum constant before it is wrapped needs nothing new from OptionType, and it costs one condition per function, or two in loadCommentOptions.

The three simple lists need only that condition inside their loops. Take loadQuoteOption, which today always returns entries for quoteOptions[0] and quoteOptions[1]. With excluded holding quoteOptions[0], the new loop still visits indexes 0 and 1 but adds only the entry for quoteOptions[1]. With the default empty set, the condition is true for both values, so both entries are added in the same order as now.

The index ranges stay as they are, and that is deliberate. Excluding an option does not bring in the next enum value to fill the gap, because that value was never meant for the sheet. The array lookup also still happens for every index in the range. The statement in the header comment, that an enum with fewer values makes the lookup throw, therefore remains true whether or not something is excluded.

Ownership makes the order of the steps matter. loadPostOption adds three entries and then trims by position: subList(0, list.size - 1).clear() for a user who is not the owner, and removeAt(2) for the owner. If I skipped excluded values in the first loop, an owner who excludes socialOptions[0] would have a list of two entries at that point, and removeAt(2) would throw an IndexOutOfBoundsException.

The other branch would go wrong without any exception. Suppose a user who is not the owner excludes socialOptions[2], the one entry meant for that user. Filtering first leaves socialOptions[0] and socialOptions[1], and the subList call then keeps socialOptions[1], which is an owner entry. So I first collect plain SocialOptions values in candidates, apply the ownership rule to them, and only then skip the excluded ones. In this case the result is an empty list, which is the honest answer.

loadShoppingItemOptions needs the same arrangement. Suppose the status matches none of the five options, and the stored user owns the item. Today the list starts as indexes 0, 1, 2, 3, 4, loses 4, and after the swap reads 3, 1, 2, 0. If shoppingOptions[0] is excluded, the new code still computes 3, 1, 2, 0 and then drops 0, which gives 3, 1, 2. Filtering before the swap would give 3, 2, 1, so the remaining entries would change places.

When nothing is excluded, both functions with candidates return what they return now. The loop bounds, the status comparison, the LoginUtils.checkUser call, the subList trimming and the swap all stay, and they act on enum values instead of wrapped entries. The final loop wraps each surviving value with its own image and text, just as the first loop does today. The extra list holds at most five references, so its cost does not matter for a menu.

loadCommentOptions has two sources for its entries, and both have to respect the parameter. The isPrivate branch loops over indexes 0 and 1, so it gets the same condition as the simple lists. The isLoginUser branch adds CommentOptions.DELETE directly with its own icon and text, outside any loop, and would be easy to miss. I guard it with a separate check, so excluding DELETE there gives an empty list. The precedence of isPrivate over isLoginUser does not change.

An empty result becomes possible in more cases than before. loadPhotoOption builds a single entry, for instance, so excluding that one leaves nothing to display. I do not substitute a fallback entry, because the caller asked for exactly this. A screen that passes exclusions should probably check for an empty list before it opens its sheet. Screens that pass none see no difference on this point.

Because the parameter comes last and has a default, present Kotlin calls keep compiling. MyTimelineActivity calls loadProfileEditOption() with no arguments, and SocialPostDetailActivity passes only ownerId to loadPostOption. A Java caller would not get the default without an extra annotation; there is probably none, but a quick search should confirm it. The header comment names the filters that apply to these lists, so I extend it with the new one and say that it runs after the others.

Tests should pin the default first: each function called without exclusions returns the same values in the same order as now. Then each simple list needs a case with one value excluded, and the comment list needs one for each flag. The most valuable cases are the ownership ones: a user who is not the owner excludes the only permitted option and gets an empty list, and an owner excludes the first post option without an exception. For shopping items, the order 3, 1, 2 from the example above is worth asserting directly.

@@ -2,7 +2,9 @@
  * Builds the fixed lists that menus, option sheets and pickers show. Most lists come from the
  * first N values of an enum, each wrapped in OptionType or a model with its image, text and value.
  * Some lists are then filtered by the current language, the item status, or whether the stored
- * user owns the item, using LoginUtils.checkUser. Each fixed index range assumes the enum declares
+ * user owns the item, using LoginUtils.checkUser. The comment, photo, post, profile edit, quote and
+ * shopping item sheets also take a set of options to leave out, which is applied after every other
+ * rule. Each fixed index range assumes the enum declares
  * at least that many values; with fewer, the array lookup throws.
  */
 package com.valvolia.akoneya.utils
@@ -52,59 +54,87 @@
         return (value != null && value.isNotEmpty())
     }
 
+    /**
+     * Options in [excluded] are left out, whichever of the two flags selects the entries.
+     */
     fun loadCommentOptions(
             isPrivate: Boolean,
-            isLoginUser: Boolean
+            isLoginUser: Boolean,
+            excluded: Set<CommentOptions> = emptySet()
     ): ArrayList<OptionType<CommentOptions>> {
         val list = ArrayList<OptionType<CommentOptions>>()
         val commentOptions = CommentOptions.values()
         list.clear()
         // Private takes precedence: a private comment gets the first two CommentOptions even for a
         // logged-in user. Only a non-private comment for a logged-in user gets the single DELETE
-        // option, and when neither flag is set the list stays empty.
+        // option, and when neither flag is set the list stays empty. Excluded options are skipped
+        // in both cases.
         when {
             isPrivate -> for (i in 0..1) {
-                list.add(
-                        OptionType(
-                                commentOptions[i].image,
-                                commentOptions[i].text,
-                                commentOptions[i]
-                        )
-                )
-            }
-            isLoginUser -> list.add(OptionType(R.drawable.ic_shopping_delete, R.string.txt_delete, CommentOptions.DELETE))
+                if (commentOptions[i] !in excluded) {
+                    list.add(
+                            OptionType(
+                                    commentOptions[i].image,
+                                    commentOptions[i].text,
+                                    commentOptions[i]
+                            )
+                    )
+                }
+            }
+            isLoginUser -> if (CommentOptions.DELETE !in excluded) {
+                list.add(OptionType(R.drawable.ic_shopping_delete, R.string.txt_delete, CommentOptions.DELETE))
+            }
         }
 
         return list
     }
 
-    fun loadPhotoOption(): ArrayList<OptionType<PhotoOptions>> {
+    /**
+     * The list is empty when [excluded] holds the only photo option.
+     */
+    fun loadPhotoOption(excluded: Set<PhotoOptions> = emptySet()): ArrayList<OptionType<PhotoOptions>> {
         return ArrayList<OptionType<PhotoOptions>>().apply {
             val photoOptions = PhotoOptions.values()
             // Only the first PhotoOptions value is used, and it is shown with a fixed save-image
             // icon instead of the enum's own image.
             for (i in 0..0) {
-                add(OptionType(R.drawable.ic_save_image, photoOptions[i].text, photoOptions[i]))
-            }
-        }
-    }
-
-    fun loadPostOption(userId: Long): ArrayList<OptionType<SocialOptions>> {
+                if (photoOptions[i] !in excluded) {
+                    add(OptionType(R.drawable.ic_save_image, photoOptions[i].text, photoOptions[i]))
+                }
+            }
+        }
+    }
+
+    /**
+     * Options in [excluded] are left out only after the owner check has picked the entries, so
+     * leaving one out never gives the user an entry meant for somebody else.
+     */
+    fun loadPostOption(
+            userId: Long,
+            excluded: Set<SocialOptions> = emptySet()
+    ): ArrayList<OptionType<SocialOptions>> {
         val list = ArrayList<OptionType<SocialOptions>>()
+        val candidates = ArrayList<SocialOptions>()
         val socialOptions = SocialOptions.values()
         val isLogin = LoginUtils.checkUser(userId)
 
-        // Example: the first three SocialOptions are added. For a user who is not the owner,
+        // Example: the first three SocialOptions are candidates. For a user who is not the owner,
         // subList(0, 2).clear() leaves only the third one; for the owner, removeAt(2) leaves the
         // first two.
         for (i in 0..2) {
-            list.add(OptionType(socialOptions[i].image, socialOptions[i].text, socialOptions[i]))
+            candidates.add(socialOptions[i])
         }
 
         if (isLogin.not()) {
-            list.subList(0, list.size - 1).clear()
+            candidates.subList(0, candidates.size - 1).clear()
         } else {
-            list.removeAt(2)
+            candidates.removeAt(2)
+        }
+
+        for (option in candidates) {
+            if (option !in excluded) {
+                list.add(OptionType(option.image, option.text, option))
+            }
         }
         return list
     }
@@ -129,12 +159,17 @@
         return languageOptions
     }
 
-    fun loadProfileEditOption(): ArrayList<OptionType<ProfileEditOptions>> {
+    /**
+     * Options in [excluded] are left out; no later enum value takes their place.
+     */
+    fun loadProfileEditOption(excluded: Set<ProfileEditOptions> = emptySet()): ArrayList<OptionType<ProfileEditOptions>> {
         val list = ArrayList<OptionType<ProfileEditOptions>>()
         val profileEditOptions = ProfileEditOptions.values()
         list.clear()
         for (i in 0..1) {
-            list.add(OptionType(profileEditOptions[i].image, profileEditOptions[i].text, profileEditOptions[i]))
+            if (profileEditOptions[i] !in excluded) {
+                list.add(OptionType(profileEditOptions[i].image, profileEditOptions[i].text, profileEditOptions[i]))
+            }
         }
         return list
     }
@@ -148,12 +183,17 @@
         }
     }
 
-    fun loadQuoteOption(): ArrayList<OptionType<QuoteOptions>> {
+    /**
+     * Options in [excluded] are left out; no later enum value takes their place.
+     */
+    fun loadQuoteOption(excluded: Set<QuoteOptions> = emptySet()): ArrayList<OptionType<QuoteOptions>> {
         val list = ArrayList<OptionType<QuoteOptions>>()
         val quoteOptions = QuoteOptions.values()
         list.clear()
         for (i in 0..1) {
-            list.add(OptionType(quoteOptions[i].image, quoteOptions[i].text, quoteOptions[i]))
+            if (quoteOptions[i] !in excluded) {
+                list.add(OptionType(quoteOptions[i].image, quoteOptions[i].text, quoteOptions[i]))
+            }
         }
         return list
     }
@@ -171,26 +211,37 @@
      * Example: of the five options, any option whose status equals the item's current status is
      * dropped, while options with a null status are always kept. If one is dropped, four remain. A
      * non-owner then keeps only the fourth, the last one. An owner loses the last one, leaving
-     * three, and the first and third swap places.
-     */
-    fun loadShoppingItemOptions(userId: Long, status: Int): ArrayList<OptionType<ShoppingOptions>> {
+     * three, and the first and third swap places. Options in [excluded] are left out only after
+     * these steps, so the other entries and their order do not depend on them.
+     */
+    fun loadShoppingItemOptions(
+            userId: Long,
+            status: Int,
+            excluded: Set<ShoppingOptions> = emptySet()
+    ): ArrayList<OptionType<ShoppingOptions>> {
         val shoppingOptionsList = ArrayList<OptionType<ShoppingOptions>>()
+        val candidates = ArrayList<ShoppingOptions>()
         val shoppingOptions = ShoppingOptions.values()
         for (i in 0..4) {
             val currentStatus = shoppingOptions[i].status
             if (currentStatus == null || status != currentStatus) {
-                shoppingOptionsList.add(OptionType(shoppingOptions[i].image, shoppingOptions[i].text, shoppingOptions[i]))
+                candidates.add(shoppingOptions[i])
             }
         }
         when {
             LoginUtils.checkUser(userId).not() -> {
-                // Clearing everything before the final entry leaves a one-item list, as long as at
+                // Clearing everything before the final entry leaves one candidate, as long as at
                 // least one option survived the status filter.
-                shoppingOptionsList.subList(0, shoppingOptionsList.size - 1).clear()
+                candidates.subList(0, candidates.size - 1).clear()
             }
             else -> {
-                shoppingOptionsList.removeAt(shoppingOptionsList.size - 1)
-                Collections.swap(shoppingOptionsList, 0, shoppingOptionsList.size - 1)
+                candidates.removeAt(candidates.size - 1)
+                Collections.swap(candidates, 0, candidates.size - 1)
+            }
+        }
+        for (option in candidates) {
+            if (option !in excluded) {
+                shoppingOptionsList.add(OptionType(option.image, option.text, option))
             }
         }
         return shoppingOptionsList
